The Turkey remittance form accepts values that are not really filled in. An amount of "0.00" passes its check, an address made of one space passes, and so does a description padded with spaces to three characters. When the user chooses to remember the payment, an empty transaction name is not flagged at all. Such entries should show the existing required message. The amount, address and description should keep showing and clearing it on focus changes as now. The transaction name should show it for as long as its field is displayed without a real name.

The amount, address and description fields each carry a focus callback that recomputes an error and stores it in the state. All three judge the text by its length alone: the amount fails below 4 characters, the address fails at exactly 0, the description fails below 3. Length is only a stand-in for the real question, which is whether the user has entered something usable, and in each field there is a simple entry where the two come apart.

The amount shows it most clearly. With a() false, "123" has length 3 and stores the required error, which is intended. "0.00" has length 4, so the present comparison stores null and a transfer of nothing looks valid. Under the new rule the length check stays, and the text must also contain at least one digit above zero. "0.00" then stores the required error, "1.50" still stores null, and "123" still fails on length.

The text fields have the same gap with whitespace. An address of a single space has length 1, which is not 0, so it passes today; the comment beside it even says so. A description of "a" followed by two spaces has length 3 and passes as well. If I measure the trimmed text instead, the address comes down to length 0 and the description to length 1, so both store the required error. "abc" keeps its length of 3 and still passes.

The transaction name is a different case, because it is not checked at all. Its call passes null where the other outlined fields pass their error, and null again for the focus callback. The field appears only when the switch is on, which means the user has asked for the payment to be remembered, and at that point a blank name deserves the same message as a blank address.

The obvious way to treat the name like its neighbours would be a focus callback writing to an error held in the state. The state offers no such value for the name here, and adding one means changing another class. Keeping the error in this class instead is fragile: the screen body constructs TurkeyRemittanceFieldsContent inside its own composition call, so a fresh instance is probably made whenever that body recomposes, and an error stored on the old one would be lost.

So I work the name's error out from its text inside the block's content. That content already reads state.predefinedName.value, so an edit to the name brings the error up to date without any extra storage. The price is a difference in timing: the message is there as soon as the block appears with a blank name, and it goes away with the first character that is not whitespace. I accept that, since the field exists only after a deliberate choice, and a hint at that moment is useful. It does not wait for focus as the others do, and the comments have to say so plainly.

Passing that error takes care with the last number in the call. Fields that supply both an error and a focus callback use 3144636, while the name field supplies neither and uses 4194236. The difference is 1049600, which is 1048576 plus 1024, bits 20 and 10. Counting arguments from zero, the error is number 10 and the focus callback number 20, so each set bit marks an argument left to its default. Supplying only the error means clearing 1024, giving 4193212. If I kept the old number, the error would probably be replaced by the default and nothing would show.

For the three focus callbacks I want the shared part in one place. Each repeats the same cast, the same negated a() and the same choice between the message and null, with only the comparison differing. I split this into a small rule for amounts, a small rule for text with a minimum length, and one step that turns the outcome into the message or null. The name uses the same text rule with a minimum of one. The lengths 4 and 3 get names, because they are now mentioned away from the fields they belong to.

The focus behaviour itself must not move. When a() is true, the result is null whatever the text holds, so returning to a field still clears its message. When a() is false, the rule decides. One small consequence is that the text is now examined even when a() is true, where the old condition stopped early; the outcome is the same and the cost is trivial.

A few edge cases settle the wording of the rules. For the amount I test for a digit and then its numeric value, so letters from a currency code do not count and decimal digits from other scripts do. Four spaces in the amount, which pass on length today, fail because they contain no digit. Trimming is used only for judging: the value in the state stays exactly as typed, spaces included, and I do not rewrite what the user sees. The minimum for a description applies after trimming, so inner spaces such as those in "a b" still count.

The constructor keeps its single state parameter, so the screen body needs no change. What this does not settle is whether submitting is blocked. That decision is probably made elsewhere, possibly with its own checks, and it should be looked at separately so that the form does not show a message while still letting the transfer through.

Tests should pin the boundary on each rule with a() false: "123", "0.00" and "1.50" for the amount, an empty text, one space and one letter for the address, and "ab", "a" with two spaces and "abc" for the description. Each failing value should be repeated with a() true to confirm that null is stored. For the name, a composition with the switch on should show the message for an empty name and for spaces, and drop it once a letter is typed.

@@ -1,11 +1,12 @@
 /*
  * Builds the input column of the Turkey remittance form, with every field bound to
- * TurkeyRemittanceState. Each text field reads its value and its error from the state and writes
- * edits back through a matching set...Fun reference. Each field's focus callback recomputes its
- * error from the current text length and stores it in the state, where the field reads it on the
- * next composition. The remember-payment switch sits in a block gated on
- * state.predefinedTransfer.value being null. The transaction-name field sits in a separate block
- * gated on state.isSwitchOn.
+ * TurkeyRemittanceState. Each text field reads its value from the state and writes edits back
+ * through a matching set...Fun reference. The amount, address and description fields recompute
+ * their error in a focus callback and store it in the state, where the field reads it on the next
+ * composition. An amount needs a digit above zero, and spaces around the other texts do not count.
+ * The remember-payment switch sits in a block gated on state.predefinedTransfer.value being null.
+ * The transaction-name field sits in a separate block gated on state.isSwitchOn, and its error is
+ * worked out from the name whenever that block is composed.
  */
 package xk.isbank.mobile.ui.send_money.send_money.turkey_remittance
 
@@ -31,12 +32,33 @@
 import xk.isbank.mobile.application.ResourceConstants
 
 /**
- * Needs only the state, because every value, error, setter and flag used by the fields is read
- * from it during composition.
+ * Needs only the state, because every value, setter and flag used by the fields is read from it
+ * during composition. The errors are read from it too, except the one for the transaction name,
+ * which is worked out from the name itself.
  */
 internal class TurkeyRemittanceFieldsContent(
     private val state: TurkeyRemittanceState,
 ) : (t_2, j_2, Int) -> Unit {
+
+    private companion object {
+        const val MIN_AMOUNT_LENGTH = 4
+        const val MIN_DESCRIPTION_LENGTH = 3
+    }
+
+    /** "0.00" is long enough but has no digit above zero, so it counts as missing. */
+    private fun isAmountMissing(text: String): Boolean =
+        text.length < MIN_AMOUNT_LENGTH || text.none { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+    /** Spaces around the text do not count towards the minimum length. */
+    private fun isTextMissing(text: String, minLength: Int = 1): Boolean =
+        text.trim().length < minLength
+
+    private fun requiredErrorIf(isMissing: Boolean) =
+        if (isMissing) s7_2.c(ResourceConstants.SendMoneyView_RequiredError) else null
+
+    /** Gives null whenever a() is true, whatever the text holds. */
+    private fun requiredErrorOnFocusChange(focusState: FocusStateImpl, isMissing: Boolean) =
+        requiredErrorIf(isMissing && !focusState.a())
 
     override fun invoke(paddingValues: t_2, composer: j_2, changed: Int) {
         // Nothing changed since the last composition: skip
@@ -79,26 +101,26 @@
             val onAmountChange = state::setAmountFun
             val currency = state.currency.value
             val amountLabel = s7_2.c(ResourceConstants.SendMoneyView_Amount)
-            // Each field is validated when it loses focus
+            // The amount, address and description are validated when they lose focus
             STCurrencyTextField(amountValue, onAmountChange, null, state.currencyFieldState, null, 0.0f, 0.0f, amountLabel, null, state.amountError.value, currency, null, null, null, null, false, { focusState ->
-                val error = if (!(focusState as FocusStateImpl).a() && state.amount.value.text.length < 4) s7_2.c(ResourceConstants.SendMoneyView_RequiredError) else null
-                // The amount needs at least 4 characters. With a() false, "123" (length 3) stores
-                // the required error and "1234" stores null. Whenever a() is true the error is set
-                // to null, so regaining focus clears a shown error.
-                state.amountError.value = error
+                val isMissing = isAmountMissing(state.amount.value.text)
+                // The amount needs at least 4 characters and a digit above zero. With a() false,
+                // "123" and "0.00" store the required error and "1.50" stores null. Whenever a()
+                // is true the error is set to null, so regaining focus clears a shown error.
+                state.amountError.value = requiredErrorOnFocusChange(focusState as FocusStateImpl, isMissing)
             }, columnComposer, 4096, 0, 63860)
             STOutlinedTextField(state.address.value, state::setAddressFun, null, null, 0.0f, 0.0f, s7_2.c(ResourceConstants.SendMoneyView_Address), null, null, null, state.addressError.value, null, null, null, null, null, null, false, false, false, { focusState ->
-                val error = if (!(focusState as FocusStateImpl).a() && state.address.value.text.length == 0) s7_2.c(ResourceConstants.SendMoneyView_RequiredError) else null
-                // The address fails only when its text is empty. A single space has length 1,
-                // which is not 0, so it passes.
-                state.addressError.value = error
+                val isMissing = isTextMissing(state.address.value.text)
+                // The address fails when its text is empty or holds only spaces. Any other
+                // character is enough for it to pass.
+                state.addressError.value = requiredErrorOnFocusChange(focusState as FocusStateImpl, isMissing)
             }, null, columnComposer, 0, 0, 0, 3144636)
             STOutlinedTextField(state.description.value, state::setDescriptionFun, null, null, 0.0f, 0.0f, s7_2.c(ResourceConstants.SendMoneyView_Description), null, null, null, state.descriptionError.value, null, null, null, null, null, null, false, false, false, { focusState ->
-                val error = if (!(focusState as FocusStateImpl).a() && state.description.value.text.length < 3) s7_2.c(ResourceConstants.SendMoneyView_RequiredError) else null
-                // The description needs at least 3 characters. With a() false, "ab" (length 2)
-                // sets the required error and "abc" clears it. As with the other fields, a() being
-                // true resets the error to null.
-                state.descriptionError.value = error
+                val isMissing = isTextMissing(state.description.value.text, MIN_DESCRIPTION_LENGTH)
+                // The description needs at least 3 characters, not counting spaces around it. With
+                // a() false, "ab" and "a  " set the required error and "abc" clears it. As with the
+                // amount and address, a() being true resets the error to null.
+                state.descriptionError.value = requiredErrorOnFocusChange(focusState as FocusStateImpl, isMissing)
             }, null, columnComposer, 0, 0, 0, 3144636)
             // The switch row is in a block whose flag is true only while
             // state.predefinedTransfer.value is null. This is the same condition the body content
@@ -108,11 +130,13 @@
                 STSwitchRow(null, s7_2.c(ResourceConstants.SendMoneyView_RememberPayment), state.isSwitchOn, state::setSwitchStateFun, null, 0L, false, 0.0f, null, contentComposer, 0, 497)
             }), columnComposer, 1572870, 30)
             // The name field's block is keyed on state.isSwitchOn, the same value the switch row
-            // displays. Unlike the other fields, the name field has no error value and no focus
-            // callback, so an empty name is not flagged here.
+            // displays. Unlike the other fields, the name field has no focus callback. Its error
+            // comes straight from the text, so a blank name is flagged while the block is shown.
             androidx.compose.animation.d_2.d(columnScope, state.isSwitchOn, null, null, null, null, pa_2.e(columnComposer, 356896990, { _: m_2, contentComposer: j_2, _: Int ->
                 val contentGroupFunction = p_2.a
-                STOutlinedTextField(state.predefinedName.value, state::setPredefinedNameFun, null, null, 0.0f, 0.0f, s7_2.c(ResourceConstants.SendMoneyView_TransactionName), null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, contentComposer as Composer, 0, 0, 0, 4194236)
+                val nameError = requiredErrorIf(isTextMissing(state.predefinedName.value.text))
+                // The last argument leaves bit 10 clear, because the error is supplied
+                STOutlinedTextField(state.predefinedName.value, state::setPredefinedNameFun, null, null, 0.0f, 0.0f, s7_2.c(ResourceConstants.SendMoneyView_TransactionName), null, null, null, nameError, null, null, null, null, null, null, false, false, false, null, null, contentComposer as Composer, 0, 0, 0, 4193212)
             }), columnComposer, 1572870, 30)
             // Called after the last block, so every field above belongs to this column.
             androidx.activity.b_2.G(columnComposer, false, true, false, false)
